Tapping quickly on the markets screen can deliver the same effect twice, and every delivery is acted on. A double tap on an instrument or on search stacks two screens, so the user has to press back twice. The MT5-required sheet can open over itself, and a second push permission request can start while the first is still running.

Please make repeats harmless. An instrument, search or MT5-required screen should not open when one of the same kind is already on top, even for a different instrument; the first tap wins. Only one permission request should run at a time. Account settings and toasts stay as they are.

`handleEffect` treats every `MarketsEffect` as a fresh instruction. For an instrument and for search it calls `navigate` on `regularController`, for the MT5 alert it calls `navigate` on `bottomSheetController`, and for the push permission it launches a new coroutine. None of these branches looks at what the previous effect has already done. That is fine as long as each effect arrives once, but a list row stays tappable for a short time while the next screen animates in, so a second effect can probably arrive behind the first.

Take a regular stack that holds only the main screen, and two `NavigateToInstrument` effects with the symbol "EURUSD". At present each effect builds an `InstrumentDestination` and pushes it, so the stack grows from one entry to three and the user has to go back through the same instrument twice. With the new check, the first effect pushes the instrument and the second finds an `InstrumentDestination` on top and does nothing. The stack ends with two entries.

The check belongs where the navigation happens, because the controller is what knows which screen is on top. A time-based debounce would need an arbitrary interval: too short and a slow device still stacks screens, too long and a user who goes back and taps again is ignored. Reading the last backstack entry needs no interval. Once the user leaves the instrument screen it is no longer on top, and the next tap opens it again. `navigate` updates the backstack before it returns, so two effects handled one after the other in the same frame are covered as well.

I compare the type of the destination and not its value. Equality would depend on how `InstrumentDestination` and the other destinations define `equals`, which I would have to check. It would also let two quick taps on neighbouring rows through: "EURUSD" followed by "GBPUSD" leaves both screens stacked today, and would still do so with an equality check. Under the type check only "EURUSD" opens. I think that is right for this handler, because its effects come from the markets screen, and an instrument already on top means that the tap landed on a screen that is being covered. The assumption to verify is that no flow deliberately sends `NavigateToInstrument` from here while another instrument is on top.

The three navigation branches share one rule, so I put it in a single private extension on `NavController`, with the destination type reified so that the `is` check works. It takes the controller as its receiver, which lets the same function serve both the regular stack and the bottom sheet. For the sheet, an empty backstack gives a null top destination. Null is not an `Mt5RequiredAlertDestination`, so the first alert opens as before. Dismissing the sheet has to remove its entry for the alert to open again; that is how this navigation library normally models a closed sheet, but it is worth trying once by hand.

The permission request has no backstack to consult, so it needs its own state. I keep the `Job` returned by `launch` and start a new request only when that job is not active. A launched job counts as active from the moment `launch` returns, even before `Dispatchers.Main` has run its body, so two effects in a row start one request and not two. When the request completes or fails, the job stops being active and a later effect can ask again. The field works as a guard because `MarketsViewModel` holds the handler in a `val`, so successive effects from that view model meet the same instance.

This guard has one cost. If `requestPermission` were ever to suspend without resuming, later permission effects on the same handler would be dropped, whereas today each one would start another call. Cancelling the old job in favour of the new one would avoid that, but it could abandon a request while its system dialog is still showing, which seems worse. I leave the lifetime of the scope alone: it is still tied to no lifecycle, and the comment there has to keep saying so while also describing the new rule. The constructor keeps its four parameters, so the generated injection code that calls it is unaffected.

Some repeats stay outside this change. Account settings goes through `MarketsContract`, so the handler does not know which controller or screen is involved, and any protection would have to live behind that contract. Repeated toasts are harmless. A quick tap on search followed by one on an instrument still opens both, because they are different screens and each was requested once.

Tests should pin down the stack after repeated effects: two instrument effects leave one instrument entry, with equal symbols and with different ones, and going back before the second effect lets it open. Search and the MT5 alert deserve the same repeat case on their own controllers. For the permission, a fake `IPushManager` that suspends until released should see one call after two effects, and a second call once it has been released and a third effect arrives. All of these effects are probably delivered on the main thread, so I add no locking around the job field.

@@ -2,6 +2,8 @@
  * Turns each MarketsEffect into an action. Instrument, search and MT5-required screens are pushed
  * onto controllers from NavControllersHolder, and account settings goes through MarketsContract.
  * Toasts go to IToaster, and the push permission request runs in a coroutine on Dispatchers.Main.
+ * Quick taps can deliver an effect more than once, so a screen is not pushed over another of the
+ * same type, and a permission request is not started while an earlier one is still running.
  * The when is exhaustive over the sealed MarketsEffect, so adding an effect type requires adding a
  * branch here.
  */
@@ -15,10 +17,12 @@
 import com.dorledor.markets.instrument.InstrumentDestination
 import com.dorledor.markets.mt5required.Mt5RequiredAlertDestination
 import com.dorledor.markets.search.InstrumentSearchDestination
+import dev.olshevski.navigation.reimagined.NavController
 import dev.olshevski.navigation.reimagined.navigate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MarketsEffectHandler @Inject constructor(
@@ -27,12 +31,16 @@
     private val toaster: IToaster,
     private val pushManager: IPushManager,
 ) {
+    // The latest push permission request, kept so that a repeated effect can see it is running.
+    private var permissionRequestJob: Job? = null
+
     fun handleEffect(effect: MarketsEffect) {
         when (effect) {
             is MarketsEffect.NavigateToInstrument -> {
                 // The plain symbol string is wrapped in InstrumentSymbol here, and the nullable
                 // favourite flag is passed through unchanged.
-                navControllersHolder.regularController.navigate(
+                // If two rows are tapped in quick succession, only the first instrument opens.
+                navControllersHolder.regularController.navigateUnlessOnTop(
                     InstrumentDestination(
                         effect.folderId,
                         InstrumentSymbol(effect.symbol),
@@ -43,7 +51,7 @@
             }
 
             is MarketsEffect.NavigateToSearchScreen -> {
-                navControllersHolder.regularController.navigate(
+                navControllersHolder.regularController.navigateUnlessOnTop(
                     InstrumentSearchDestination()
                 )
             }
@@ -59,18 +67,36 @@
             is MarketsEffect.NavigateToMt4Trading -> {
                 // This opens on the bottom-sheet controller rather than the regular stack, with
                 // the fixed argument "trade".
-                navControllersHolder.bottomSheetController.navigate(
+                navControllersHolder.bottomSheetController.navigateUnlessOnTop(
                     Mt5RequiredAlertDestination("trade")
                 )
             }
 
             is MarketsEffect.NavigateToNotificationPermissionIfNeeded -> {
-                // A new scope is built on each call and tied to no lifecycle, so nothing cancels
-                // the request when the screen closes.
-                CoroutineScope(Dispatchers.Main).launch {
-                    pushManager.requestPermission()
-                }
+                requestNotificationPermission()
             }
         }
     }
+
+    private fun requestNotificationPermission() {
+        // A repeated effect is dropped while the user is still answering the first request.
+        if (permissionRequestJob?.isActive == true) return
+
+        // A new scope is built for each request and tied to no lifecycle, so nothing cancels
+        // the request when the screen closes.
+        permissionRequestJob = CoroutineScope(Dispatchers.Main).launch {
+            pushManager.requestPermission()
+        }
+    }
+
+    /**
+     * Pushes [destination] unless a destination of the same type is already on top of this
+     * controller. Only the type is compared, not the arguments of the destination.
+     */
+    private inline fun <T, reified D : T> NavController<T>.navigateUnlessOnTop(destination: D) {
+        val topDestination = backstack.entries.lastOrNull()?.destination
+        if (topDestination !is D) {
+            navigate(destination)
+        }
+    }
 }
